Saving from the form re-reads the fragment's binding field before nearly every group of inputs and repeats the same null check and failure each time. The code that builds the saved BillInputState ends up several levels deep, with the failure branches far from the checks they belong to. Please rework the save path so that the binding is obtained and checked in one place and the rest reads straight down. This makes it easier and safer to add or reorder form fields. What gets saved, and how a missing binding fails, must stay as they are.

The save action in this listener is simple in substance: take the name, perhaps an option state, the icon, the remark, the currency and a few toggles, and hand a BillInputState to the callback. The code does not look that simple. It reads this.fragment.binding seven separate times, under the names nameBinding, optionsBinding, toggleBinding, iconBinding, uriBinding, remarkBinding and flagBinding. Each read carries its own null check and its own pair of y6.i_2.l("binding") and throw null.

The checks also come in two shapes. The name, options and icon reads test for null and fail at once. The toggle, uri, remark and flag reads test for non-null, put the work inside, and leave the failure in an else. The last three of those are nested in one another, so the callback.invoke call sits three levels deeper than the icon reading it depends on, followed by a staircase of else blocks that all say the same thing.

That shape has a practical cost. Someone adding another input has to decide which of the bindings in scope to use, or follow the pattern and add an eighth, and then match the right else to the right if. Nothing in the logic calls for that effort, since all seven names refer to the same field of the same fragment.

The first read already settles the question. The name input cannot be reached unless nameBinding is non-null, so every later check only matters if the field changes while this one click is being handled. I therefore keep that first check where it is, call the local simply binding, and take every view from it: optionsView, the four toggles, iconView and remarkInput.

The obvious alternative is a small private method that reads the field, checks it and returns it, called at each point of use. It would remove the repeated failure lines but keep seven reads, and it would still suggest that the binding may differ from one line to the next. With a single local there is only one call site, so such a method would earn nothing. I also considered splitting the gathering of option state, icon and remark into methods of their own, but once the nesting is gone those pieces are short enough to read in place.

There is one theoretical difference to be honest about. Between the first read and the last, the code calls getSelectedTime and getMainCurrency on the fragment, as well as D6.l_2.A and F6.h_2.e0. If one of those cleared or replaced the fragment's binding, the present code would fail at the next check or move on to the new object, while the new code carries on with the one it started from. A click is handled on the main thread in one go, so this is probably impossible in practice, but the two fragment methods still deserve a quick look to confirm they do not touch the field.

Even in that unlikely case, the new behaviour seems the better one. The present code writes firstOption and secondOption into the found state's options before it checks the binding for the icon, so a failure there would leave the options changed and nothing passed on. Reading every input from one reference means that the saved values all belong to the same form.

The icon tag is a smaller instance of the same pattern. It is fetched once as iconTag to look for a String, then again as uriTag through a second binding to look for a Uri. Since the view is the same, one fetch can serve both tests. The rule stays exactly as it is: a String tag gives iconName and a null iconUri, a Uri tag gives an empty iconName and the Uri's string form. The comment there speaks of each read keeping its own type, which would no longer be accurate, so it should speak of each check instead.

The remark variable has an odd life as well. It is set to an empty string beside the icon reading and only gets its real value much later, inside the nested blocks. With the code flattened it can be declared where it is computed. A null remarkText still becomes an empty string before it goes to F6.h_2.e0, and the result of that call is still what is saved.

Take a form of type 3 where D6.l_2.A finds a state, the first toggle is on, the second is off, the icon tag is the String "card" and the remark input returns null. Today the code passes through all seven checks, sets firstOption to true and secondOption to false on the found state, and arrives at iconName "card", iconUri null and an empty string handed to e0. Under the new lines the same values come out after one check, and the same found state becomes billState.

Now take a type of 1 with a Uri as the icon tag. The options part is skipped and billState stays null in both versions. Today iconTag is not a String, so iconName ends up as "", and a second getTag call supplies the Uri for iconUri. Under the new lines the single iconTag fails the String test and passes the Uri test, giving the same empty name and the same text. If the binding is null from the start, both versions call y6.i_2.l("binding") and reach throw null before touching any input.

The order of the remaining calls matters enough to keep. The state, the type and the selected time are still taken before the icon, the remark is processed before getMainCurrency, and the third and fourth toggles are read after it. The y6.i_2.f calls on title, inputName, bottomBtnText and mainCurrency keep their order and their labels, so a bad value still surfaces at the same one first. The BillInputState constructor receives the same arguments in the same positions.

The class comment needs attention too, because it says that each read of the binding field checks it for null first. That sentence describes the old habit. It should say that kind 1 reads the field once, checks it, and takes every view from that reference, so that the next person adding a field knows which variable to use.

A test should pin down the arguments that reach the callback rather than the structure. One case with type 3 and a found state, one with another type, one each for a String tag and a Uri tag, and one with a null remark cover the branches that are being flattened. A further case with a null binding should confirm that the save still fails and the callback is never invoked. Giving the four toggles differing values in those cases would catch the mistake this rework is most likely to introduce, which is reading the wrong one.

@@ -3,8 +3,8 @@
  * input, reads an option selection and two toggles when type is 3, then gathers the icon tag, the
  * trimmed remark, the main currency and two more toggles into a new BillInputState. It passes that
  * to the fragment's callback and calls X. Kinds 2 and 3 call switchType with their own value, any
- * kind outside 0 to 3 calls switchType(4), and kind 0 only calls X. Each read of the fragment's
- * binding field checks it for null first.
+ * kind outside 0 to 3 calls switchType(4), and kind 0 only calls X. Kind 1 reads the fragment's
+ * binding field once, checks it for null, and takes every view from that reference.
  */
 package app.ui5;
 
@@ -33,13 +33,15 @@
     public void onClick(View view) {
         switch (this.kind) {
             case 1: {
-                DetailCardBinding nameBinding = this.fragment.binding;
-                if(nameBinding == null) {
+                // This one reference serves the whole save, so all values come from the same form
+                // and no later step has to check the field again.
+                DetailCardBinding binding = this.fragment.binding;
+                if(binding == null) {
                     y6.i_2.l("binding");
                     throw null;
                 }
 
-                Editable nameText = nameBinding.nameInput.getText();
+                Editable nameText = binding.nameInput.getText();
                 // nameText becomes null when the input has no text or when F6.h_2.N returns true
                 // for it; a null name leads to the toast below instead of a save.
                 nameText = nameText == null || F6.h_2.N(nameText) ? null : nameText;
@@ -48,26 +50,13 @@
                     // optionsView in state.items.
                     BillState billState = null;
                     if(this.fragment.type == 3) {
-                        DetailCardBinding optionsBinding = this.fragment.binding;
-                        if(optionsBinding == null) {
-                            y6.i_2.l("binding");
-                            throw null;
-                        }
-
-                        BillState foundState = D6.l_2.A(optionsBinding.optionsView, this.fragment.state.items);
+                        BillState foundState = D6.l_2.A(binding.optionsView, this.fragment.state.items);
                         if(foundState != null) {
-                            DetailCardBinding toggleBinding = this.fragment.binding;
-                            if(toggleBinding != null) {
-                                // The found state's options object is changed in place with the
-                                // two toggle values before it is attached.
-                                foundState.options.firstOption = toggleBinding.firstToggle.checked;
-                                foundState.options.secondOption = toggleBinding.secondToggle.checked;
-                                billState = foundState;
-                            }
-                            else {
-                                y6.i_2.l("binding");
-                                throw null;
-                            }
+                            // The found state's options object is changed in place with the two
+                            // toggle values before it is attached.
+                            foundState.options.firstOption = binding.firstToggle.checked;
+                            foundState.options.secondOption = binding.secondToggle.checked;
+                            billState = foundState;
                         }
                     }
 
@@ -78,68 +67,38 @@
                         BillInputState inputState = this.fragment.state;
                         int type = this.fragment.type;
                         long time = this.fragment.getSelectedTime();
-                        DetailCardBinding iconBinding = this.fragment.binding;
-                        if(iconBinding == null) {
-                            y6.i_2.l("binding");
-                            throw null;
-                        }
-
-                        // The icon view's tag may hold a String or a Uri, and each read keeps only
+                        // The icon view's tag may hold a String or a Uri, and each check keeps only
                         // its own type: a String tag gives that iconName and a null iconUri, while
                         // a Uri tag gives an empty iconName and the Uri's string form.
-                        Object iconTag = iconBinding.iconView.getTag();
-                        String remark = "";
+                        Object iconTag = binding.iconView.getTag();
                         String iconName = iconTag instanceof String ? ((String)iconTag) : null;
                         if(iconName == null) {
                             iconName = "";
                         }
 
-                        DetailCardBinding uriBinding = this.fragment.binding;
-                        if(uriBinding != null) {
-                            Object uriTag = uriBinding.iconView.getTag();
-                            Uri uri = uriTag instanceof Uri ? ((Uri)uriTag) : null;
-                            String iconUri = uri == null ? null : uri.toString();
-                            DetailCardBinding remarkBinding = this.fragment.binding;
-                            if(remarkBinding != null) {
-                                Editable remarkText = remarkBinding.remarkInput.getText();
-                                String remarkValue = remarkText == null ? null : remarkText.toString();
-                                // A missing remark becomes an empty string, so F6.h_2.e0 always
-                                // receives a non-null value; its result is what gets saved.
-                                remark = remarkValue == null ? "" : remarkValue;
-                                String trimmedRemark = F6.h_2.e0(remark).toString();
-                                String inputName = nameText.toString();
-                                AccountRate mainCurrency = this.fragment.getMainCurrency();
-                                DetailCardBinding flagBinding = this.fragment.binding;
-                                if(flagBinding != null) {
-                                    boolean thirdChecked = flagBinding.thirdToggle.checked;
-                                    boolean fourthChecked = flagBinding.fourthToggle.checked;
-                                    long id = inputState.id;
-                                    String title = inputState.title;
-                                    y6.i_2.f(title, "title");
-                                    y6.i_2.f(inputName, "inputName");
-                                    String bottomBtnText = inputState.bottomBtnText;
-                                    y6.i_2.f(bottomBtnText, "bottomBtnText");
-                                    y6.i_2.f(mainCurrency, "mainCurrency");
-                                    // id, groupId, title and bottomBtnText carry over from the
-                                    // existing state, while type, time, icon, remark, name,
-                                    // currency, option state and the third and fourth toggles come
-                                    // from the current form.
-                                    callback.invoke(new BillInputState(id, inputState.groupId, title, type, time, iconName, iconUri, trimmedRemark, inputName, bottomBtnText, mainCurrency, billState, thirdChecked, fourthChecked));
-                                }
-                                else {
-                                    y6.i_2.l("binding");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                y6.i_2.l("binding");
-                                throw null;
-                            }
-                        }
-                        else {
-                            y6.i_2.l("binding");
-                            throw null;
-                        }
+                        Uri uri = iconTag instanceof Uri ? ((Uri)iconTag) : null;
+                        String iconUri = uri == null ? null : uri.toString();
+                        Editable remarkText = binding.remarkInput.getText();
+                        String remarkValue = remarkText == null ? null : remarkText.toString();
+                        // A missing remark becomes an empty string, so F6.h_2.e0 always receives a
+                        // non-null value; its result is what gets saved.
+                        String remark = remarkValue == null ? "" : remarkValue;
+                        String trimmedRemark = F6.h_2.e0(remark).toString();
+                        String inputName = nameText.toString();
+                        AccountRate mainCurrency = this.fragment.getMainCurrency();
+                        boolean thirdChecked = binding.thirdToggle.checked;
+                        boolean fourthChecked = binding.fourthToggle.checked;
+                        long id = inputState.id;
+                        String title = inputState.title;
+                        y6.i_2.f(title, "title");
+                        y6.i_2.f(inputName, "inputName");
+                        String bottomBtnText = inputState.bottomBtnText;
+                        y6.i_2.f(bottomBtnText, "bottomBtnText");
+                        y6.i_2.f(mainCurrency, "mainCurrency");
+                        // id, groupId, title and bottomBtnText carry over from the existing state,
+                        // while type, time, icon, remark, name, currency, option state and the
+                        // third and fourth toggles come from the current form.
+                        callback.invoke(new BillInputState(id, inputState.groupId, title, type, time, iconName, iconUri, trimmedRemark, inputName, bottomBtnText, mainCurrency, billState, thirdChecked, fourthChecked));
                     }
 
                     this.fragment.X();
